The stopwatch model queries the companion content provider on the main thread every time the provider reports a change, the face becomes visible, or a listener starts asking for data. That is a cross-process call, so a slow or busy provider stalls the watch face UI and the tick loop. Provider reads should happen off the main thread, with results applied on the main thread. When several reads overlap, only the newest should count, and nothing should be applied after the model is destroyed. Callers must accept that a refresh now completes shortly after the request returns.

Today `updateStopwatch` does everything inline. It checks that someone wants updates and that the watcher reports the system ready. Then it calls `context.getContentResolver().query(STOPWATCH_URI, ...)`, walks the cursor, and updates `status`, `startTime` and `elapsedTime`. It notifies listeners and either schedules or cancels the tick, all in one call. Its callers are the `ContentObserver` (built on a main-looper `Handler`), `onVisible`, `onNotifyStarted` and the ready listener's `refreshIfRunning`. So in practice the provider query runs on the main thread.

The provider belongs to another package, so each query is an IPC round trip. It may also wake that process. The tick handler lives on the same main looper, as does the rest of the face. A query that takes a few hundred milliseconds therefore delays ticks that are meant to land every 190 ms, and it delays frame work too. This is a real weakness of the present lines, not a hypothetical one.

The goal is to move the cursor work onto a dedicated thread while all model state stays owned by the main thread. `tick`, `scheduleTick`, `shouldTick` and the notify path all read `status`, `startTime` and `elapsedTime` without any synchronisation. So the cleanest split is this: the background side only reads the row into an immutable value, and the main side applies that value using exactly the logic that exists today. I add a small private `StopwatchSnapshot` holding status, start time and elapsed time. The background method `queryStopwatch` returns a snapshot, or null when the cursor is null or empty. The main-thread method `applySnapshot` holds the old comparison, notify and schedule code.

I use an `android.os.HandlerThread` with its own `Handler`, not an executor or a new thread per query. It fits the file's existing `Handler` style. It gives a single serial queue, so two queries never run at once. It also lets me drop queued but not yet started work with `removeCallbacksAndMessages(null)`. The thread is created in `onCreate` and quit in `onDestroy`, which matches the lifetime of the `SystemReadyWatcher`. I create it before the watcher is started and the ready listener is added. If the listener fired synchronously during `addListener`, `refreshIfRunning` would reach `updateStopwatch` and need the query handler to exist.

The result comes back through `handler.post`. That is the main-looper handler that already carries the tick message. Runnables posted there bypass the `handleMessage` callback, because the `Handler` dispatches a message with a callback straight to its runnable. So the tick dispatch is unaffected. `cancelTick` removes only what = 1, so it does not touch these runnables either. That is fine, because staleness is handled separately.

Staleness is the main edge case. The observer can fire twice in a row. The first query may still be running when the second request arrives, or `onDestroy` may run while a read is in flight. I handle this with an `int queryGeneration` that only the main thread touches. `updateStopwatch` increments it and captures the new value in the posted runnable. `applySnapshot` returns early when the captured value no longer equals the field. `onDestroy` also increments it, so a result arriving after teardown is ignored rather than scheduling ticks on a dead model. Before posting, `updateStopwatch` clears the query queue, because a request that has not started is fully superseded by the new one. A request that is already running cannot be cancelled, and its result is simply dropped.

As an example, two provider changes arrive back to back while `queryGeneration` is 3. Today that means two synchronous queries on the main thread, each applied in turn. With the new code the first call sets the generation to 4 and posts a query. The second sets it to 5, removes the first if it has not started yet, and posts its own query. If the first was already running, its result arrives tagged 4. It fails the `generation != queryGeneration` check and is discarded, and only the generation-5 read is applied. Listeners see at most one notification, and it reflects the latest row.

A second example checks that the semantics stay the same. Say the row reads status 1, start time 5000 and elapsed time 1200 while the model holds status 0 and elapsed −1. Today `updateStopwatch` sets `nextStatus` to 1, stores the times, sees both the status and the elapsed value change, notifies with 1200, and calls `scheduleTick`. With the new code, `applySnapshot` receives a snapshot with those three values and does the same things in the same order. The only difference is that it runs one main-loop turn after the query finishes. If instead the cursor is empty, `queryStopwatch` logs "cursor.moveToFirst failed!!" and returns null. `applySnapshot` then leaves `startTime` and `elapsedTime` as they were, treats `nextStatus` as 0, and cancels ticking. That is the present failure behaviour.

The guards in `updateStopwatch` stay on the calling side: `hasNotifyRequests()` and `stopwatch.isSystemReady()`. A skipped refresh therefore still costs nothing. The "updateStopwatch" log line still appears at the moment of the request. The try-with-resources block and the lazy `describeCursor` logging move into `queryStopwatch` unchanged. The supplier is invoked while the cursor is still open on the query thread, just as it was on the main thread before. The provider exceptions that previously escaped `updateStopwatch` now escape on the query thread instead. I keep that as it is and add no catch, because swallowing them would be a separate behaviour change.

The visible difference for callers is that `updateStopwatch` now returns before the model reflects the provider. `onVisible` calls `updateStopwatch` and then `scheduleTick`. That `scheduleTick` now works from the last known status until the read lands, and `applySnapshot` then schedules or cancels ticking with the fresh status. `scheduleTick` removes pending ticks first, so this double scheduling still leaves at most one tick queued. I note that in a comment there. `onNotifyStarted` still registers the observer before requesting the read, and its comment remains true. A change landing after the query starts triggers another request, which supersedes the first.

Another model holds a `StopwatchModel` reference obtained through the model manager. It probably consumes the elapsed time through listeners rather than by calling `updateStopwatch` and reading `getElapsedTime` straight away. That still has to be checked. If it does read synchronously, it would briefly see the previous values until the main-thread apply runs. The public names `updateStopwatch`, `getElapsedTime`, `isRunning`, the `stopwatch` field and the constructor all stay as they are.

Teardown order in `onDestroy` matters. The watcher is released as before. Then the generation is bumped, the query queue is cleared, and the thread is quit with `quitSafely` so a query already running can finish and close its cursor. Both references are then nulled. The in-flight runnable may still post to the main handler after that, but it posts into a generation check that now always fails. Calling `updateStopwatch` after `onDestroy` while notify requests remain would already throw today, because `stopwatch` is null, so the nulled query handler adds no new failure mode. The class comment also has to say where queries run and that the query thread shares the watcher's lifetime.

A test should pin down several things. It should check that a read with status 1 ends in a notification and a queued tick once the main looper drains. It should check that an empty cursor leaves the times unchanged and cancels the tick. It should check that two rapid `updateStopwatch` calls, with the first query blocked, produce exactly one application from the second. And it should check that a query completing after `onDestroy` neither notifies nor posts a tick. With a shadow looper for both threads, each of these is deterministic.

@@ -2,9 +2,12 @@
  * Mirrors a stopwatch whose status, start time and elapsed time are read from a content provider,
  * publishing the elapsed time to listeners under STOPWATCH_STATUS. A SystemReadyWatcher gates
  * every query and observer registration until the system is ready, and a ContentObserver re-reads
- * the provider on change. While the stopwatch runs and the face is visible and out of ambient, a
- * main-looper handler ticks, recomputing the elapsed time locally between reads. The watcher is
- * created in onCreate and released in onDestroy, and the other callbacks read it in between.
+ * the provider on change. Provider queries run on a background thread and their results are
+ * applied on the main thread, so a slow provider never stalls the face; only the newest read is
+ * applied. While the stopwatch runs and the face is visible and out of ambient, a main-looper
+ * handler ticks, recomputing the elapsed time locally between reads. The watcher and the query
+ * thread are created in onCreate and released in onDestroy, and the other callbacks read them in
+ * between.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -59,6 +63,33 @@
     };
 
     public SystemReadyWatcher stopwatch = null;
+
+    /**
+     * Runs provider queries off the main thread; created in onCreate and quit in onDestroy.
+     */
+    private HandlerThread queryThread = null;
+    private Handler queryHandler = null;
+    /**
+     * Bumped on the main thread for every query and on destroy; a result is applied only if its
+     * generation is still the newest, so late or superseded reads are dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Values read from the provider row by one query; built on the query thread and applied on
+     * the main thread.
+     */
+    private static final class StopwatchSnapshot {
+        final int status;
+        final long startTime;
+        final long elapsedTime;
+
+        StopwatchSnapshot(int status, long startTime, long elapsedTime) {
+            this.status = status;
+            this.startTime = startTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 
 
     public final SystemReadyWatcher.ReadyListener stopwatchListener = () -> refreshIfRunning();
@@ -131,6 +162,8 @@
             stopwatch.refresh();
         }
 
+        // The read completes later on the main thread; until then ticking resumes on the last
+        // known status, and the result schedules or cancels it again.
         updateStopwatch();
         scheduleTick();
 
@@ -186,11 +219,21 @@
 
         WatchfaceLogger.info("ModelStopwatch", "updateStopwatch");
 
-        long previousElapsedTime = elapsedTime;
-        // Stays 0 when the cursor is null or empty, so a failed read counts as stopped and cancels
-        // ticking.
-        int nextStatus = 0;
-
+        // The query runs on the query thread and its result comes back to the main thread; a
+        // request still waiting in the queue is dropped because this newer one replaces it.
+        final int generation = ++queryGeneration;
+        queryHandler.removeCallbacksAndMessages(null);
+        queryHandler.post(() -> {
+            StopwatchSnapshot snapshot = queryStopwatch();
+            handler.post(() -> applySnapshot(generation, snapshot));
+        });
+    }
+
+    /**
+     * Reads the single provider row on the query thread and touches no model state; returns null
+     * when the cursor is null or empty.
+     */
+    private StopwatchSnapshot queryStopwatch() {
         // try-with-resources closes the cursor, and a null resource is allowed and simply not
         // closed.
         try (Cursor cursor = context.getContentResolver().query(STOPWATCH_URI, null, null, null, null)) {
@@ -204,12 +247,33 @@
                 // Passed as a supplier so the description is built only if the logger calls it.
                 WatchfaceLogger.debugLazy("ModelStopwatch", () -> describeCursor(statusId, cursor, startTimeId, elapsedTimeId));
 
-                nextStatus = cursor.getInt(statusId);
-                startTime = cursor.getLong(startTimeId);
-                elapsedTime = cursor.getLong(elapsedTimeId);
+                return new StopwatchSnapshot(cursor.getInt(statusId), cursor.getLong(startTimeId), cursor.getLong(elapsedTimeId));
             } else {
                 WatchfaceLogger.error("ModelStopwatch", "cursor.moveToFirst failed!!");
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies one query result on the main thread; a null snapshot means the read failed.
+     */
+    private void applySnapshot(int generation, StopwatchSnapshot snapshot) {
+        // A newer query was started, or the model was destroyed, after this one was sent.
+        if (generation != queryGeneration) {
+            return;
+        }
+
+        long previousElapsedTime = elapsedTime;
+        // Stays 0 when the cursor was null or empty, so a failed read counts as stopped and
+        // cancels ticking.
+        int nextStatus = 0;
+
+        if (snapshot != null) {
+            nextStatus = snapshot.status;
+            startTime = snapshot.startTime;
+            elapsedTime = snapshot.elapsedTime;
         }
 
         // Listeners are told only when the status or the elapsed time changed.
@@ -279,6 +343,11 @@
     public void onCreate() {
         WatchfaceLogger.info("ModelStopwatch", "create");
 
+        // Created before the watcher starts, since its ready listener may request a read at once.
+        queryThread = new HandlerThread("ModelStopwatch");
+        queryThread.start();
+        queryHandler = new Handler(queryThread.getLooper());
+
         stopwatch = new SystemReadyWatcher(context);
         stopwatch.start();
         stopwatch.addListener(stopwatchListener);
@@ -297,6 +366,14 @@
         stopwatch.stop();
         stopwatch = null;
 
+        // Drops any result still on its way back, then lets a running query finish and close its
+        // cursor before the thread ends.
+        queryGeneration++;
+        queryHandler.removeCallbacksAndMessages(null);
+        queryThread.quitSafely();
+        queryHandler = null;
+        queryThread = null;
+
         unregisterObserver();
         cancelTick();
     }
